The ERS transaction history list always shows every record it was given. After a search by ERS number, someone looking for one recharge has to scroll through the whole result and read each row. Let a screen narrow the list by calling `filter` on the adapter with typed text, keeping only records whose own number, transaction code, status or date contains that text in any letter case. Null or blank text should bring the full list back. Until a screen asks for filtering, the list must show the same rows in the same order as today.

The adapter has one list, the one passed to its constructor, and both questions the RecyclerView asks are answered straight from it: the row count is this.model.size() and the record for a row is this.model.get(position). There is no notion of a subset, so a screen that wants fewer rows has to build a shorter list and a new adapter. For a history that can run long, finding one recharge means scrolling and reading.

I want the narrowing to live in the adapter, because the adapter knows what a row shows. In particular, the record's number passes through RTLStatic.formatMsisdn before it reaches the row, so a screen comparing raw values could miss text the user is copying from the display. The alternative of having each screen filter its own list would repeat that knowledge outside. Android's Filterable interface is another route, but its background worker and result callbacks are more machinery than a substring check over records already in memory needs.

The shape I settle on is a second reference, shown, that the row count and the row lookup both read. Removing non-matching entries from model itself would be shorter, but that list belongs to the caller, and clearing the text could then never bring the records back. The two reads have to move together: if the count came from one list and the lookup from the other, rows would either show the wrong records or ask for positions that do not exist.

With no filter in force, shown is the very same object as model, not a copy. That matters because a screen may add to the list it passed in and then notify the adapter; today such additions appear, and with a shared reference they still do. SearchRechargeActivity builds the adapter with a context, a response list, a number and true, and that constructor keeps its signature, so it gets the same rows as before. While a filter is active the matches are a separate list, so a change to the caller's list shows only once filter runs again, which the method's comment should state.

Take three records with transaction codes A100, A205 and B310, where no other field contains b3. At present the count is 3 and position 0 gives A100, whatever the user is interested in. After filter("b3") the count is 1 and position 0 gives B310, since both sides are lowercased before comparison. After filter("  ") the text trims to nothing, shown points back at the full list, and the count is 3 again with A100 first.

Matching covers the transaction code, the status, the time stamp, the raw number and the formatted number. I check both forms of the number because I don't want to rely on what formatMsisdn does to it; whichever form is typed should be found. The searched number held in msisdn is left out on purpose: it is the same on every row, so text contained in it would match everything and narrow nothing. Amounts stay out too, as short digit runs already hit numbers and codes often enough. Since this is a substring test, typing a status such as success would also keep any status that merely contains that word, which I accept for a type-to-narrow field.

Records with bad data need some care. Binding already swallows exceptions, so a record whose number cannot be formatted does not crash the list today, and filtering must not be the thing that makes it crash. A null field simply does not match. The formatted number is compared last, inside a try whose catch answers false, so by the time formatting can fail, every other field has already had its chance. A null entry in the list ends in the same place and is just left out of the matches.

Lowercasing uses Locale.ROOT rather than the device locale. Under a Turkish locale, an uppercase I lowercases to a dotless letter, and whether a code matched would depend on the phone's settings only if the two sides differed, but a fixed locale removes the question altogether. After switching lists the adapter calls notifyDataSetChanged. Finer notifications would animate better, but they would need a comparison between the old and new lists that I don't think this screen justifies.

A test should pin down that a fresh adapter reports the size of the list it got and still follows additions to it, that a filter keeps matching records in their original order, that letter case and surrounding spaces don't matter, that text matching nothing gives a count of zero, and that null or blank text restores everything. It should also check that a second filter searches the full list rather than the previous matches, and that the caller's list is never altered.

@@ -21,11 +21,17 @@
 import com.alberia.gpretail.models.erstransaction.ERSTransactionResponseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ERSTransactionHistoryAdapter extends RecyclerView.Adapter<ERSTransactionHistoryAdapter.ERSTransactionHistoryViewHolder> {
 
     private Context context;
     private ArrayList<ERSTransactionResponseModel.TransactionModel> model;
+    /**
+     * The records the rows come from: the full list itself while no filter is set, otherwise a
+     * separate list of the matching records.
+     */
+    private ArrayList<ERSTransactionResponseModel.TransactionModel> shown;
     private String msisdn;
     /**
      * Chooses the placement of the two numbers in every bound row.
@@ -37,11 +43,51 @@
         this.model = model;
         this.msisdn = msisdn;
         this.isSearchedByERS = isSearchedByERS;
+        this.shown = model;
+    }
+
+    /**
+     * Narrows the rows to the records whose own number, transaction code, status or date contains
+     * the text, in any letter case. Null or blank text shows every record again. If the full list
+     * changes while a filter is set, call this again to pick up the change.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            this.shown = this.model;
+        } else {
+            ArrayList<ERSTransactionResponseModel.TransactionModel> found = new ArrayList<>();
+            for (ERSTransactionResponseModel.TransactionModel record : this.model) {
+                if (this.matches(record, query)) {
+                    found.add(record);
+                }
+            }
+            this.shown = found;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matches(ERSTransactionResponseModel.TransactionModel record, String query) {
+        // The number is formatted last, so a record whose number cannot be formatted is still
+        // found by its other fields.
+        try {
+            return this.contains(record.getTransactionCode(), query)
+                    || this.contains(record.getStatus(), query)
+                    || this.contains(record.getTimeStamp(), query)
+                    || this.contains(record.getMsisdn(), query)
+                    || this.contains(RTLStatic.formatMsisdn(record.getMsisdn()), query);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getItemCount() {
-        return this.model.size();
+        return this.shown.size();
     }
 
     @Override
@@ -49,7 +95,7 @@
         // Any exception while binding is swallowed, so fields after the failing step keep whatever
         // the recycled holder showed before.
         try {
-            ERSTransactionResponseModel.TransactionModel model = this.model.get(position);
+            ERSTransactionResponseModel.TransactionModel model = this.shown.get(position);
             // When true, the row number is the record's formatted number and ERS NO is the
             // searched number; when false, the two swap.
             holder.binding.txtMsisdn.setText(this.isSearchedByERS ? RTLStatic.formatMsisdn(model.getMsisdn()) : this.msisdn);
